The consent settings tests only check Bundle parsing through the ad_storage key with the value "granted". Nothing checks that the analytics_storage key is read, that "denied" becomes a denial, or that the two keys fill their own positions in the compact and GCS strings. Denial also has gaps: merges are only checked with the receiver granting, never with the order reversed. I want the Bundle path covered for both keys and both values. I also want a denial to win regardless of merge order, so that a swapped key or a misread value fails a test.

The tests already say a lot about the encoding. A compact string is "G", then a version character, then one character for ad storage and one for analytics storage. From the existing assertions, '-' is uninitialized, '1' granted, '0' denied and '+' default. The GCS string shows default as '1' and leaves uninitialized as '-'. Yet every Bundle in the file writes only "ad_storage". The only value used is "granted", or its upper-case form, which is expected to be ignored.

So the analytics_storage key is never read through a Bundle. "denied" is never fed through a Bundle either, and the constructor and compact strings are the only ways a denial reaches these tests. If the factory read the wrong key for analytics, or treated "denied" like an unknown value, every current assertion would still pass. In the first test, fromApi's analytics slot is uninitialized anyway. In the second test, anything other than exact "granted" on ad storage collapses to '-'.

I prefer to sharpen the existing tests where they already touch the relevant path, and put the two-key case in one new test. Rewriting the first test would blur what it pins down today, which is the merge, the defaults and the source. The new test builds one Bundle with only analytics_storage granted and one with both keys denied. It then checks the per-type statuses, the compact and GCS strings, the allowed queries and equality against the compact form.

In the first test I also check each input before the merge. Today the compact strings of fromApi and stored are only seen after merge or withDefaults. The merge writes "G11+", but that does not say which side supplied which position. Checking that fromApi alone gives "G11-" and stored gives back "G1-+" fixes the positions before they are combined. The first follows from ad storage granted and analytics untouched. The second is the same parse that already feeds the merged '+'.

In the short-input test I add the two-character case. "G10" still parses ad storage as denied while analytics stays uninitialized, so with "G1" no type is present. It should therefore report isInitialized false, just as null does. I also put a capitalised "Denied" under analytics_storage on the odd Bundle, next to the upper-case "GRANTED" on ad storage. The expected result stays "G1--". That extends the exact-lower-case rule to the second key and the second value, and the comment above the assertion has to say so.

The denial test merges granted into denied but never the other way. Its name claims that denied wins, so I reverse the merge. denied.merge(granted) should still deny ad storage, because the receiver denies it. Analytics should be granted, because the receiver leaves it null, which the constructor maps to uninitialized. The compact string is "G101". The result also has source 100, as the existing comment notes for merges, so the reversed result must equal the forward one under source-aware equality. The check that the forward merge gives source 100 stays as it is.

In the equality test I compare a Bundle with "granted" for ad storage and "denied" for analytics against new ConsentSettings(true, false, 0). Both should be "G110" at source 0. Building the same Bundle with source -20 must give an unequal result. That ties the Bundle path to the constructor path and confirms that the Bundle factory's source feeds equality.

Two concrete inputs show the effect. A Bundle with only analytics_storage set to "granted" is never built today. In the new test it must give UNINITIALIZED for ad storage, true from isAnalyticsAllowed, and "G1-1" as the compact string. A Bundle with both keys set to "denied" is also unused today. It must give DENIED for both types, "G100" as both compact and GCS string, false from isAllowed and isAnalyticsAllowed, and equality with fromString(0, "G100"). For the GCS string I rely on denied being written as '0' there, just as granted stays '1'.

Merging these two Bundle-built settings gives a case the existing tests never reach: one side denies analytics and the other grants it. Ad storage is denied on one side and uninitialized on the other, so both merge orders must give "G100". denied.hasDeniedType(fromAnalytics) must be true, because denied refuses analytics, which fromAnalytics grants. The reverse must be false, because fromAnalytics denies nothing. This mirrors the constructor-based hasDeniedType checks, but with inputs that come through the Bundle.

Some edge cases are left out on purpose. Nothing in the file shows how default combines with denied in a merge, or what isAllowed returns for a default status. Asserting either would fix behaviour the current tests do not settle, so I avoid them. I use only keys, factories and queries that the file already uses. The new value strings are "denied", the lower-case counterpart of "granted", and its capitalised form "Denied".

The header comment lists what the suite covers, so it gets a sentence saying Bundle parsing is now checked for both keys and both values. No existing assertion is loosened or removed. Each added check follows from an encoding rule or precedence result already pinned down elsewhere in the file, so the tests grow without taking on new assumptions about the implementation.

@@ -3,7 +3,9 @@
  * from booleans. It also checks how they merge, fill in defaults, compare and rank their sources.
  * Each test builds settings through the static factories or the constructor. It then reads back
  * the compact string, the GCS string, per-type statuses or the source number, so the encoding and
- * precedence rules are pinned down together.
+ * precedence rules are pinned down together. Bundle parsing is covered for both the ad_storage and
+ * analytics_storage keys and for both the "granted" and "denied" values, so a swapped key or a
+ * misread value shows up in the written-back strings.
  */
 package consent;
 
@@ -29,6 +31,10 @@
         // "G1-+".
         ConsentSettings fromApi = ConsentSettings.fromBundle(-20, opts);
         ConsentSettings stored = ConsentSettings.fromString(30, "G1-+");
+        // Before any merge, fromApi holds only ad storage and stored only analytics storage, each
+        // written back in its own position.
+        assertEquals("G11-", fromApi.getCompactString());
+        assertEquals("G1-+", stored.getCompactString());
 
         ConsentSettings merged = fromApi.merge(stored);
         assertEquals("G11+", merged.getCompactString());
@@ -56,11 +62,14 @@
         assertEquals(ConsentStatus.DENIED, tooShort.consents.get(ConsentType.AD_STORAGE));
         assertEquals(ConsentStatus.UNINITIALIZED, tooShort.consents.get(ConsentType.ANALYTICS_STORAGE));
         assertFalse(ConsentSettings.fromString(0, null).isInitialized());
+        // Two characters hold neither type, so nothing is initialized, just as with null.
+        assertFalse(ConsentSettings.fromString(0, "G1").isInitialized());
 
         Bundle odd = new Bundle();
         odd.putString("ad_storage", "GRANTED");
-        // The upper-case "GRANTED" yields the same "G1--" as a null Bundle, so only the exact
-        // lower-case value counts.
+        odd.putString("analytics_storage", "Denied");
+        // The upper-case "GRANTED" and the capitalised "Denied" yield the same "G1--" as a null
+        // Bundle, so only the exact lower-case values count, for either key.
         assertEquals("G1--", ConsentSettings.fromBundle(0, odd).getCompactString());
         assertEquals("G1--", ConsentSettings.fromBundle(0, null).getGcsString());
     }
@@ -78,6 +87,13 @@
         assertFalse(merged.isAllowed(ConsentType.AD_STORAGE));
         assertTrue(merged.isAnalyticsAllowed());
         assertEquals(100, merged.source);
+        // The order of the merge does not matter for explicit values: the denial still wins ad
+        // storage and the grant still fills the unset analytics storage.
+        ConsentSettings reversed = denied.merge(granted);
+        assertFalse(reversed.isAllowed(ConsentType.AD_STORAGE));
+        assertTrue(reversed.isAnalyticsAllowed());
+        assertEquals("G101", reversed.getCompactString());
+        assertEquals(merged, reversed);
         // hasDeniedType is true only when the receiver denies a type the argument grants.
         assertTrue(denied.hasDeniedType(granted));
         assertFalse(granted.hasDeniedType(denied));
@@ -87,6 +103,13 @@
     public void equalityNeedsSameStatusesAndSource() {
         assertEquals(new ConsentSettings(true, false, 0), ConsentSettings.fromString(0, "G110"));
         assertNotEquals(new ConsentSettings(true, false, 0), new ConsentSettings(true, false, 30));
+
+        // A Bundle with both keys gives the same settings as the constructor, source included.
+        Bundle opts = new Bundle();
+        opts.putString("ad_storage", "granted");
+        opts.putString("analytics_storage", "denied");
+        assertEquals(new ConsentSettings(true, false, 0), ConsentSettings.fromBundle(0, opts));
+        assertNotEquals(ConsentSettings.fromBundle(0, opts), ConsentSettings.fromBundle(-20, opts));
     }
 
     @Test
@@ -99,4 +122,33 @@
         assertFalse(ConsentSettings.isPreferredSource(90, 30));
         assertEquals("OTHER", ConsentSettings.sourceName(5));
     }
+
+    @Test
+    public void bundleReadsBothKeysAndBothValues() {
+        Bundle analyticsOnly = new Bundle();
+        analyticsOnly.putString("analytics_storage", "granted");
+        // Only analytics storage is set, so ad storage stays UNINITIALIZED and keeps its '-'.
+        ConsentSettings fromAnalytics = ConsentSettings.fromBundle(0, analyticsOnly);
+        assertEquals(ConsentStatus.UNINITIALIZED, fromAnalytics.consents.get(ConsentType.AD_STORAGE));
+        assertTrue(fromAnalytics.isAnalyticsAllowed());
+        assertEquals("G1-1", fromAnalytics.getCompactString());
+
+        Bundle deniedBoth = new Bundle();
+        deniedBoth.putString("ad_storage", "denied");
+        deniedBoth.putString("analytics_storage", "denied");
+        ConsentSettings denied = ConsentSettings.fromBundle(0, deniedBoth);
+        assertEquals(ConsentStatus.DENIED, denied.consents.get(ConsentType.AD_STORAGE));
+        assertEquals(ConsentStatus.DENIED, denied.consents.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals("G100", denied.getCompactString());
+        assertEquals("G100", denied.getGcsString());
+        assertFalse(denied.isAllowed(ConsentType.AD_STORAGE));
+        assertFalse(denied.isAnalyticsAllowed());
+        assertEquals(ConsentSettings.fromString(0, "G100"), denied);
+
+        // The Bundle denial wins over the Bundle grant in either order of the merge.
+        assertEquals("G100", denied.merge(fromAnalytics).getCompactString());
+        assertEquals("G100", fromAnalytics.merge(denied).getCompactString());
+        assertTrue(denied.hasDeniedType(fromAnalytics));
+        assertFalse(fromAnalytics.hasDeniedType(denied));
+    }
 }
